The grid's blank-area listener gets broken gestures. Each event is hit-tested on its own, so the listener can receive a MOVE or an UP from a gesture that began on a cell, with no DOWN before it. It gets no UP when a blank-area gesture ends over a cell, and a CANCEL never reaches it. The move threshold is a fixed 10 raw pixels, whatever the screen density.

Blank-area reporting should work per gesture. A gesture that starts on empty space should reach the listener from its DOWN to its closing UP or CANCEL. A gesture that starts on a cell should not reach it at all. Movement should be judged against the platform touch slop.

Today onTouchEvent treats every MotionEvent on its own. It calls pointToPosition for the event's x and y. Only when the result is INVALID_POSITION does it enter the switch over DOWN, MOVE and UP. A DOWN on blank space stores mTouchX and mTouchY and calls onTouchBlank_AA. An UP on blank space resets both to 0 and calls the listener. A MOVE on blank space calls the listener when the distance from the stored point is more than 10 on either axis. Nothing else is remembered between events, and that is the root of the problem.

Because the check runs per event, the listener gets pieces of gestures it never saw start. Say a gesture starts on a cell at (50,50) after an earlier blank UP left mTouchX and mTouchY at 0. The finger then slides to blank space at (300,400) and lifts there. The MOVE gives |0−300| = 300 > 10, so it is forwarded, and the UP is forwarded too. The listener sees MOVE and UP with no DOWN. The comment in the MOVE case already admits that such a gesture is measured against whatever the last blank DOWN or UP left. That is stale data, not a real design.

The reverse case is just as bad. Take a DOWN on blank space at (100,200) and an UP over a cell at (60,80). Today the listener gets the DOWN, and the UP is dropped because that point lies inside an item. The listener never learns the gesture ended, and mTouchX and mTouchY keep 100 and 200. ACTION_CANCEL is not in the switch at all. So when a parent intercepts the stream, the listener is also left hanging.

The threshold is the literal 10, compared against raw pixel distances. On a high-density screen that is a tiny jitter. On a low-density screen it is a large one. The platform already gives a density-scaled value for telling a tap from a drag: ViewConfiguration.get(context).getScaledTouchSlop(). I will read it once per instance into a final field, mTouchSlop, assigned in each of the three constructors after super. The three constructors do not chain to one another, so each one needs the assignment. A helper method could not assign a final field.

The fix is to make the decision once per gesture, at DOWN. A new boolean, mTrackingBlank, is set from the DOWN's hit test. If the DOWN misses every cell, it is true: the coordinates are stored and the DOWN is reported. If the DOWN lands on a cell, it is false and nothing is reported. That also clears any leftover state from an earlier gesture, so a DOWN is now the natural reset point. After that, MOVE, UP and CANCEL only look at mTrackingBlank. They no longer hit-test at all.

MOVE keeps its box semantics: a move is forwarded when the finger is more than the slop away on either axis, measured from this gesture's own DOWN. I drop the requirement that the finger still be over blank space. Once the listener owns a gesture, moves that cross an item are part of that same drag, and reporting them keeps the stream coherent. UP and CANCEL share one case. When tracking, they clear the flag, reset the coordinates to 0 as UP does today, and report the event wherever the finger is. Every DOWN the listener sees is then followed by at most one closing UP or CANCEL.

I considered keeping the per-event hit test and just filtering out MOVE and UP when no blank DOWN came first. That fixes the orphan events but not the missing UP over a cell, and it still needs a flag. So the per-gesture flag is the simpler model, and it makes the stale-coordinate comment unnecessary. Another option was to reset mTouchX and mTouchY on a cell DOWN and keep everything else. That still forwards moves that start on a cell, because the comparison point 0,0 is far from most positions.

The disabled branch stays as it is. With a listener set and the view disabled, the event is consumed, or not, according to isClickable() or isLongClickable(), without super or the listener. A gesture tracked before the view was disabled will not get its closing event. The next DOWN after the view is enabled again resets mTrackingBlank, so no stale state leaks into later gestures. The final call to super.onTouchEvent is untouched, so item clicks and scrolling keep working for every event outside the disabled branch.

setOnTouchBlankPositionListener also clears mTrackingBlank. If a listener is swapped or set during a gesture, the new one should not get the tail of a gesture whose DOWN went to someone else. If it is set to null mid-gesture, the branch is skipped until the next DOWN, which decides afresh. The method name and its one parameter stay the same, so existing callers, which pass a lambda over the event, still compile.

Multi-touch stays as it is. POINTER_DOWN and POINTER_UP fall through the switch unreported. getX() and getY() still read the first pointer, as they do now. Changing that would be a different feature.

Here are the two earlier examples under the new lines. For the cell DOWN at (50,50), sliding to (300,400) and lifting, the DOWN sets mTrackingBlank to false, and neither the MOVE nor the UP reaches the listener. For the blank DOWN at (100,200) and UP at (60,80), the DOWN is reported and then the UP is reported as well, even though it lands on an item, and the coordinates go back to 0. For the threshold, assume a slop of 16 px. With a DOWN at (100,200), a MOVE at (105,212) gives dy 12, which is no longer forwarded. Under the old fixed 10 it was. A MOVE at (105,220) gives dy 20 and is forwarded. The actual slop depends on the display, so the new comment gives 16 only as an example.

The file header and the comment on mTouchX and mTouchY describe the old per-event model, so both need rewriting. The new header says reporting is per gesture, names the slop box, and says the closing UP or CANCEL is delivered wherever the finger is. The field comment now says the coordinates belong to the tracked gesture's DOWN. The comment on the final super call still holds except in the disabled branch, which returns before it.

The test should pin several things down. On an empty grid, where every point is blank, DOWN, a MOVE beyond the slop, and UP are reported in that order. A MOVE within the slop is not reported. CANCEL is reported and ends tracking, so a later MOVE with no new DOWN is silent. On a grid with items, a gesture starting on a cell reports nothing even when it ends in blank space. A gesture starting in blank space and ending on a cell reports its UP. Resetting the listener between DOWN and MOVE suppresses the MOVE. Slop values should come from ViewConfiguration in the test rather than being hard-coded, since the existing test builds the view from an activity whose density is not fixed.

@@ -1,17 +1,19 @@
 /*
- * Extends GridView to report touches that land on empty space rather than on any cell, and to
- * measure itself at its full content height. onTouchEvent hit-tests each event with
- * pointToPosition and, when it misses every item, forwards the event to the registered listener.
- * It does so on DOWN and UP, and on MOVE only once the finger has left a small box around the DOWN
- * point. The event is then still passed to the GridView, so item clicks and scrolling keep
- * working. The listener is stored by setOnTouchBlankPositionListener, and nothing is reported
- * until it is set.
+ * Extends GridView to report touch gestures that begin on empty space rather than on any cell, and
+ * to measure itself at its full content height. onTouchEvent hit-tests each DOWN with
+ * pointToPosition; when it misses every item, the whole gesture is tracked and forwarded to the
+ * registered listener: the DOWN, every MOVE once the finger has left the touch-slop box around the
+ * DOWN point, and the closing UP or CANCEL, wherever the finger is by then. A gesture whose DOWN
+ * lands on a cell is not reported at all. Every event is then still passed to the GridView, so
+ * item clicks and scrolling keep working. The listener is stored by setOnTouchBlankPositionListener,
+ * and nothing is reported until it is set.
  */
 package com.mitenia.tm.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.mitenia.tm.listener.SWTOxaloacetateLamelliformListener;
@@ -25,20 +27,31 @@
     private String quote;
     private SWTOxaloacetateLamelliformListener mTouchBlankPosListener;
     /**
-     * Coordinates of the last DOWN that landed on blank space; MOVE events are measured against
-     * them, and UP resets them to 0.
+     * Coordinates of the DOWN of the gesture being tracked; MOVE events are measured against
+     * them, and the closing UP or CANCEL resets them to 0.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True from a DOWN on blank space until that gesture's UP or CANCEL; only then do MOVE, UP
+     * and CANCEL reach the listener.
+     */
+    private boolean mTrackingBlank;
+    /**
+     * Density-scaled distance a finger must travel before a MOVE is reported.
+     */
+    private final int mTouchSlop;
     private boolean needsRefresh;
     private String lyrics;
 
     public BlankTouchGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BlankTouchGridView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private String description;
@@ -55,6 +68,7 @@
 
     public BlankTouchGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,31 +84,39 @@
             int action = ev.getActionMasked();
             final float x = ev.getX();
             final float y = ev.getY();
-            int position = pointToPosition((int) x, (int) y);
-            // Only touches outside every cell reach the listener; touches on items go straight to
-            // super.
-            if (position == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture whose DOWN lands outside every cell is tracked; a DOWN on an
+                    // item ends any earlier tracking, so that gesture goes straight to super.
+                    mTrackingBlank = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+                    if (mTrackingBlank) {
                         mTouchX = x;
                         mTouchY = y;
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move is reported only beyond 10 px on either axis, e.g. DOWN at
-                        // (100,200) and MOVE at (105,212) gives dy 12, so it is forwarded. A
-                        // gesture that began on a cell compares against whatever the last blank
-                        // DOWN or UP left.
-                        if (Math.abs((mTouchX - x)) > 10 || Math.abs((mTouchY - y)) > 10) {
-                            mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move is reported only beyond the touch slop on either axis, measured from
+                    // this gesture's own DOWN, wherever the finger now is. E.g. with a slop of 16
+                    // px, DOWN at (100,200) and MOVE at (105,212) gives dy 12, so it is not
+                    // forwarded; MOVE at (105,220) gives dy 20 and is.
+                    if (mTrackingBlank
+                            && (Math.abs(mTouchX - x) > mTouchSlop
+                            || Math.abs(mTouchY - y) > mTouchSlop)) {
+                        mTouchBlankPosListener.onTouchBlank_AA(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tracked gesture always ends with its UP or CANCEL at the listener, even
+                    // when the finger is over a cell by then.
+                    if (mTrackingBlank) {
+                        mTrackingBlank = false;
                         mTouchX = 0;
                         mTouchY = 0;
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        break;
-                }
+                    }
+                    break;
             }
         }
         // Always reached, so the GridView handles every event whether or not the listener saw it.
@@ -104,6 +126,9 @@
 
     public void setOnTouchBlankPositionListener(SWTOxaloacetateLamelliformListener listener) {
         mTouchBlankPosListener = listener;
+        // A listener set mid-gesture must not receive the tail of a gesture whose DOWN it never
+        // saw.
+        mTrackingBlank = false;
     }
 
     public boolean getNeedsRefresh() {
